The privacy type spinner can offer a type or leave it out, with nothing in between. A screen that wants to show that a privacy level exists, but cannot be picked right now, has no way to say so, because every row in the dropdown can be chosen and all rows look alike. Let the code that owns the spinner mark individual types as unavailable and make them available again later. Unavailable types should stay listed, look dimmed and ignore taps. A type that is already selected stays selected, and spinners that mark nothing behave as they do today.

The adapter takes a context and a list of PrivacyType values, hands both to ArrayAdapter, and binds each dropdown row with a label and an icon. It says nothing about whether a row may be chosen. ArrayAdapter inherits the answers to that from BaseAdapter, where areAllItemsEnabled and isEnabled both return true. So the only control a caller has is the list itself: a type is in it and can be picked, or it is missing and the user never learns that it exists.

Android already has the right hook for this. A Spinner passes its dropdown list's questions about enabled rows on to the adapter when that adapter is a ListAdapter, which an ArrayAdapter is. If this class overrides the two methods, the platform stops disabled rows from reacting to taps, and no click handling is needed here. The alternative of swallowing touches in getDropDownView would fight the list's own handling and would leave keyboard navigation and accessibility services believing that the row is usable. Filtering the list is no answer either, since it hides the very thing the screen wants to show.

I key the state by PrivacyType and not by position. Callers think in types, and a position would go stale as soon as items were inserted or removed through ArrayAdapter's own methods. A HashSet of the types that are switched off is enough, and an empty set naturally means that everything can be chosen. This relies on PrivacyType having sensible equality; it is probably an enum, in which case that holds, but it is worth confirming. I prefer a setter to a further constructor argument because availability can change while a screen is open, and because the existing two-argument constructor then stays exactly as it is. GlobalFunctions builds the adapter with that constructor and passes it straight to setAdapter, so it keeps compiling and keeps a dropdown in which every type can be picked.

Take a list of three types where the caller wants the second one unavailable. Today isEnabled(1) is true whatever the caller does, and the row is bound like its neighbours. With the second type switched off, areAllItemsEnabled becomes false, isEnabled(0) and isEnabled(2) remain true, isEnabled(1) is false, and row 1 is drawn at an alpha of 0.38. Switching the type back on empties the set, so all three positions answer true and the row returns to an alpha of 1.

The dimming has to respect recycling. The header comment already says that views are reused through the binding kept in the tag, so a row that was dimmed for one type can come back for another. Setting the alpha only in the disabled case would leave a usable row looking unusable. I therefore set it on every bind, to one value or the other. Applying it to the root covers label and icon together. It does assume that the row layout declares no alpha of its own, which is probably true but should be checked.

The closed spinner needs a decision too. If the selected type is switched off, I leave the selection alone and do not dim its icon: the value is still the one in force, and silently moving the user to another privacy level would be far worse than showing one that could not be picked afresh. The setter notifies observers only when the set really changes, so repeating the same call does not cause a pointless rebind. Passing a type that is not in the list is harmless, as no position matches it.

A test should pin down that a new adapter reports every position as enabled, that switching one type off affects only its own position, and that switching it on again restores the first state. It should also bind a disabled row, pass that view back as convertView for an enabled position, and check that the alpha is 1. Counting notifications across two identical calls would cover the last detail.

@@ -3,6 +3,9 @@
  * spinner shows only the item's icon, and each dropdown row shows its label and its icon. Both
  * view methods reuse recycled views by keeping the binding object in the root view's tag under
  * R.id.data_binding, which saves inflating the layout again.
+ *
+ * Single types can be turned off with setTypeEnabled. Such a type stays in the dropdown, but its row
+ * is dimmed and cannot be chosen. The closed spinner looks the same either way.
  */
 package com.milarex.android.namecard_scanner.legacy.profile.adapter;
 
@@ -19,13 +22,43 @@
 import com.milarex.android.namecard_scanner.legacy.databinding.ItemMilarexItemPrivacyTypeDropdownBinding;
 import com.milarex.android.namecard_scanner.legacy.databinding.ItemMilarexPrivacyTypeSpinnerBinding;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PrivacyTypeSpinnerAdapter extends ArrayAdapter<PrivacyType> {
+  private static final float ENABLED_ROW_ALPHA = 1f;
+  private static final float DISABLED_ROW_ALPHA = 0.38f;
+
+  // Types that are listed in the dropdown but cannot be chosen. Empty unless a caller adds some.
+  private final Set<PrivacyType> disabledTypes = new HashSet<>();
+
   public PrivacyTypeSpinnerAdapter(Context context, List<PrivacyType> items) {
     // This layout id goes to ArrayAdapter, but getView inflates its own binding and does not use
     // ArrayAdapter's default view.
     super(context, R.layout.item_milarex_privacy_type_spinner, items);
+  }
+
+  /**
+   * Sets whether the user can choose the given type in the dropdown. Every type can be chosen until
+   * it is turned off here. The current selection is left alone, even if its type is turned off.
+   */
+  public void setTypeEnabled(PrivacyType type, boolean enabled) {
+    boolean changed = enabled ? disabledTypes.remove(type) : disabledTypes.add(type);
+    if (changed) {
+      notifyDataSetChanged();
+    }
+  }
+
+  @Override
+  public boolean areAllItemsEnabled() {
+    return disabledTypes.isEmpty();
+  }
+
+  // The dropdown list asks this for each row and ignores taps on rows that are not enabled.
+  @Override
+  public boolean isEnabled(int position) {
+    return !disabledTypes.contains(getItem(position));
   }
 
   @Override
@@ -45,6 +78,8 @@
     // The dropdown row sets both a text resource and an icon resource from the item.
     binding.textLabel.setText(item.getLabelResId());
     binding.imageIcon.setImageResource(item.getIconResId());
+    // Set on every bind, because a recycled row may still carry the alpha of another type.
+    binding.getRoot().setAlpha(isEnabled(position) ? ENABLED_ROW_ALPHA : DISABLED_ROW_ALPHA);
     return binding.getRoot();
   }
 
